The same-city deal row prints the shop's market price as plain text next to the deal price, so it does not read as a crossed-out original price. When the item has no market price, the row shows a bare "门市价:¥" or "门市价:¥null". The row should strike the market price through, and hide that line when there is no market price.

Today `bind` writes `"门市价:¥" + item.getMarket_price()` into `shopPrice` with no other handling. The value looks the same as `currentPrice` apart from its label, although its purpose in a deal list is to show the old price the deal beats. String concatenation also turns a null market price into the literal text "null", and an empty one leaves just the label and the currency sign.

I want to keep the change inside `bind` and next to the existing price lines, in the same style as the `benefit` badge handling just below it, which already toggles `GONE`/`VISIBLE`. I convert the value once with `String.valueOf(item.getMarket_price())`. That yields exactly the text the concatenation produces today for any value type, so the visible text for a real price does not change. I treat an empty result or "null" as missing. For the strike-through, I OR `Paint.STRIKE_THRU_TEXT_FLAG` into `shopPrice.getPaintFlags()`. I prefer that to a spannable because it needs no change to the text itself. I could also set the flag once in the layout or in a constructor, but the generated subclass assigns the views after construction, so `bind` is the place where `shopPrice` is known to be non-null. This needs an import of `android.graphics.Paint`.

The adapter creates these views through `createItemView` and probably rebinds them as rows scroll. So every branch has to set visibility explicitly. Otherwise a row hidden for one item would stay hidden for the next one. ORing the flag is idempotent, so a repeated bind is harmless. A test should check three things: a price gives visible, struck-through text; a null or empty price gives `GONE`; and rebinding a hidden row with a price makes it visible again.

Examples: with market price "88", the row shows "门市价:¥88" as plain text today and the same text struck through afterwards. With a null market price, it shows "门市价:¥null" today and hides the line afterwards. With an empty string, it shows "门市价:¥" today and hides the line afterwards. `currentPrice`, `alreadySold` and the badge logic are untouched.

@@ -6,6 +6,7 @@
 package com.sellero.shop.fragment.near.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,17 @@
         title.setText(item.getTitle());
         distance.setText(item.getDistance());
         currentPrice.setText("¥" + item.getPrice());
-        shopPrice.setText("门市价:¥"+item.getMarket_price());
+        // The market price is shown struck through as the original price. A null or empty market
+        // price hides the line instead of printing "门市价:¥null". Visibility is set on every bind
+        // because a row may be reused for another item.
+        String marketPrice = String.valueOf(item.getMarket_price());
+        if (TextUtils.isEmpty(marketPrice) || TextUtils.equals("null", marketPrice)) {
+            shopPrice.setVisibility(GONE);
+        } else {
+            shopPrice.setVisibility(VISIBLE);
+            shopPrice.setText("门市价:¥" + marketPrice);
+            shopPrice.setPaintFlags(shopPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         alreadySold.setText("已售" + item.getSales());
 
         // The badge is hidden only when gift_ratio is the string "0", so a null ratio still shows
